After the player taps save in the name dialog, nothing shows that the name is being checked. Save can be tapped again and sends another request. The name can be changed before the answer comes, so the listener may get a name nobody checked, and closing the dialog does not stop a late result.

Show that a check is running and keep save unavailable meanwhile. Changing the name should abandon the check, free save and clear any old error. Closing should abandon it too. The listener must only ever receive the name that was checked.

At present save() reads the field into username, starts a WSCheckUsername request with it, and leaves the dialog exactly as it was. The player sees no sign that anything is happening. The reply comes back through activity.runOnUiThread, so there is a gap between the tap and the answer, and on a slow connection it is probably long enough to invite a second tap. Each tap goes straight to save() and starts another request.

The gap also causes a wrong result. On "success" the listener gets name.getText().toString(), which is the field as it stands when the reply arrives, while the service judged username, the text at the moment of the tap. The comment above save() says so openly. So the dialog can hand over a name that was never checked, which defeats the point of asking the service.

Closing has the same weakness. cancelDialog() only calls dismiss(), and its comment promises that the caller gets no result on cancel. A request already under way knows nothing about that: its callback still runs, sees "success" and calls the listener. TriviaListFragment opens this dialog with its own DialogResult, so it would probably carry on with a name the player had just backed out of.

All of this comes from one missing fact: the dialog does not remember which name it is waiting for. I will keep that in a pendingName field, null when no check is running. save() sets it before the request starts, the reply compares its own username with it, and editing or closing clears it. A plain boolean would not be enough, because after an edit and a second save it would be true again and the reply to the first name would pass for the reply to the second.

The obvious alternative is to disable the text field during the check. That would also keep the checked and delivered names equal, but it makes the player wait out a slow answer for a name they already want to change. It also depends on a reply always arriving, and whether WSCheckUsername calls back after a network failure still has to be checked. With the field left open, an edit always frees the save button. The remaining cost is that, if no reply ever comes, the same name cannot be sent again until the text is touched or the dialog is reopened. I accept that, since the close button keeps working.

For the visible part I use what the dialog already has. TextInputLayout can show helper text under the field, so a short "Checking name..." goes there, and the save button is disabled and drawn at half opacity. That needs text_save beyond the constructor, so the local variable becomes a field. Starting a check also removes an earlier error, so that an old refusal does not sit beside a running check. The message is fixed English text and can move into the string resources later. If the layout sets helper text of its own, it would be lost when a check ends, so the layout deserves a look.

Take "anna" typed and saved, then changed to "annabel" before the service answers "success" for "anna". Under the present lines the listener receives "annabel" and the dialog dismisses. Under the new lines the edit sets pendingName to null and enables save again; when the reply comes, "anna" does not equal null, the callback returns, and the listener is not called. The player taps save once more and "annabel" gets its own check. If the field is left alone, the listener receives "anna", just as it does today.

The watcher needs one precaution. Some keyboards rewrite the current word with identical text when they finish composing it, and that can fire the text callbacks although nothing has changed. If every such event ended the check, a valid reply could be thrown away for no visible reason. So afterTextChanged compares the new text with pendingName and acts only when they differ. With no check running pendingName is null, the comparison always differs, and any typing clears the old error, which is what I want.

One more order of events is worth following: save "anna", change it, change it back and save again. Two requests for the same name are then open. The first reply matches pendingName and is used, which is right because it answers that very name, and it also clears the field's state. The second reply finds a null or a different pending name and is ignored, so the listener is called at most once for the pair. Since the edits, the taps and the posted replies all run on the UI thread, the field needs no locking.

A test should hold replies back and release them by hand. It should pin down that save is disabled after a tap and enabled again after a refusal, that an edit during the check leads to no listener call when "success" arrives late, and that closing during the check does the same. It should also confirm that an undisturbed "success" delivers the checked name once, and that typing after a refusal removes the error. DialogResult and the constructor stay as they are, so existing callers compile unchanged.

@@ -7,6 +7,8 @@
 package com.melrorel.fragment.games;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,9 @@
     private DialogResult listener;
     private AppCompatEditText name;
     private TextInputLayout input_layout_name;
+    private AppCompatTextView text_save;
+    // The name the service is being asked about, null when no check is running.
+    private String pendingName;
     private FragmentActivity activity;
 
     /**
@@ -42,7 +47,7 @@
         input_layout_name = findViewById(R.id.input_layout_name);
         name = findViewById(R.id.name);
 
-        AppCompatTextView text_save = findViewById(R.id.save_button);
+        text_save = findViewById(R.id.save_button);
         AppCompatTextView text_close = findViewById(R.id.close);
 
         if (text_save != null) {
@@ -56,20 +61,46 @@
 
         (findViewById(R.id.save_button)).setOnClickListener(view -> save());
         (findViewById(R.id.close)).setOnClickListener(view -> cancelDialog());
+
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keyboards may rewrite the same text, which must not abandon the check.
+                if (!s.toString().equals(pendingName)) {
+                    endCheck();
+                    input_layout_name.setError(null);
+                }
+            }
+        });
     }
 
     /**
-     * An empty field shows an error without a request. Any other reply is shown as the field
-     * error; an empty reply falls back to the username-exists message. On success the listener
-     * receives the field's text as it is when the reply arrives, not when save was tapped.
+     * An empty field shows an error without a request. On success the listener receives the name
+     * that was checked. Any other reply is shown as the field error; an empty reply falls back to
+     * the username-exists message. A reply is ignored once the name was edited or the dialog
+     * was closed.
      */
     void save() {
         if (name.getText().length() > 0) {
             String username = name.getText().toString();
+            startCheck(username);
             new WSCheckUsername(getContext(), username, s -> activity.runOnUiThread(() -> {
+                if (!username.equals(pendingName))
+                    return;
+
+                endCheck();
+
                 if (s.equals("success")) {
                     if (listener != null)
-                        listener.dialogResult(name.getText().toString());
+                        listener.dialogResult(username);
 
                     dismiss();
                 } else {
@@ -86,9 +117,32 @@
     }
 
     /**
-     * Closes without calling the listener, so the caller gets no result on cancel.
+     * Shows that the name is being checked and keeps save off until endCheck is called.
+     */
+    private void startCheck(String username) {
+        pendingName = username;
+        input_layout_name.setError(null);
+        input_layout_name.setHelperText("Checking name...");
+        text_save.setEnabled(false);
+        text_save.setAlpha(0.5f);
+    }
+
+    /**
+     * Makes save available again; a reply that is still on its way no longer counts.
+     */
+    private void endCheck() {
+        pendingName = null;
+        input_layout_name.setHelperText(null);
+        text_save.setEnabled(true);
+        text_save.setAlpha(1f);
+    }
+
+    /**
+     * Closes without calling the listener, so the caller gets no result on cancel, even when a
+     * check is still running.
      */
     void cancelDialog() {
+        endCheck();
         dismiss();
     }
 }
